PrefetchAll starts its eight loaders in the scope it receives, completes popupSource with their handles and returns at once, without waiting for any loader. When that scope lives longer than the call, the caller cannot tell when prefetching is really done, and a failing loader never reaches it. The comment above the loader list even claims the body waits for all of them, which it does not. I want callers to be able to ask, when they build the coroutine, for a run that finishes only after every loader has completed. Existing callers must keep today's behaviour.

Right now invokeSuspend builds the eight Deferred handles with CoroutineLauncher.async in the receiver scope and puts them in one list. It completes popupSource with that list and returns Unit.INSTANCE straight away. The local coroutineSuspended is fetched but never used, because the body has no suspension point at all. The comment "Starts all loaders at once and waits for every one of them" is wrong about the second half. The comment just before the return says so plainly: the loaders may still be running when the body finishes.

That is fine when the receiver scope is a coroutineScope block, as in the one known call site, because such a block waits for its children anyway. It is not fine when the scope outlives the call. Then returning from the body says nothing about whether the popup data is loaded. A caller that wants to go on only after prefetching is done has to reach into popupSource and await each handle itself. That repeats the fixed order and count of the list.

I want an opt-in flag fixed at construction time, in the same style as the captured values: a final field $awaitLoaders, next to $viewModel and $repository. The existing three-argument constructor stays and delegates with false, so `PrefetchAll(StartupPopups, source, null).invoke(this, null)` compiles and behaves exactly as today. A four-argument constructor takes the flag. create must pass it on, because every real run goes through create, and a copy that dropped the flag would quietly fall back to the old behaviour.

For the waiting itself I use kotlinx.coroutines.AwaitKt.awaitAll on the list that already exists. It waits for every handle and throws the first failure. That is the library's own answer to "wait for all of these", and it works on exactly the collection handed to popupSource, so the order stays as it is. Awaiting the eight handles one after another would need one resume state per handle, and it would spread the list's length into the state machine.

Waiting means invokeSuspend has to become a real two-state body. I add a label field. State 0 runs the current code unchanged up to popupSource.complete. Then, only when $awaitLoaders is set, it sets label to 1 and calls awaitAll with this as the continuation. If that returns coroutineSuspended, the body returns it. If every loader had already finished, awaitAll returns the results at once and the body falls through to Unit.INSTANCE. When the coroutine resumes with label 1, the body calls d_2.throwOnFailure on the resume value, just as state 0 does, so a failed loader is rethrown from here. Then it returns Unit.INSTANCE. Any other label value throws an IllegalStateException, as a guard against a resume the body does not expect.

Order matters in one place. popupSource is completed before the wait, not after. That way showPopups can start consuming the handles while this body is still waiting, and the list it receives is the same in both modes.

On failure: the loaders are children of the receiver scope, not of this frame. A failing loader probably cancels that scope as it does today. With the flag set, its exception also comes out of this body through awaitAll, instead of being invisible to whoever runs PrefetchAll. Cancelling the waiting body does not cancel the loaders. awaitAll only stops waiting for them, which matches the rule that they belong to the scope.

Examples. Under both the current and the new code, building with the three-argument constructor and invoking returns Unit.INSTANCE on the first invokeSuspend, and under the new code label stays 0. Building with awaitLoaders true while any loader is still running: the first invokeSuspend completes popupSource with the eight-element list, sets label to 1 and returns COROUTINE_SUSPENDED. Resuming it with Unit returns Unit.INSTANCE. Resuming it with a failed result throws that failure.

A test should pin down four things. Without the flag, the body returns Unit while the loaders are still active. With the flag, it suspends until the last loader completes and popupSource already holds the list during that wait. A failing loader surfaces from the body when the flag is set. A body built through create keeps the flag. I also fix the wrong comment above the list, the comment before the return, and the class header, so that they describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts eight async loaders in the scope it was created with. Each loader is
  * given the captured StartupPopups view model, and some also get the LaunchSource. It then
- * completes the view model's popupSource with the list of their Deferred handles. create stores
+ * completes the view model's popupSource with the list of their Deferred handles and, when built
+ * with awaitLoaders set, waits for all of them before it finishes. create stores
  * the receiving scope in the scope field, so a run must go through create before invokeSuspend; an
  * instance built by the constructor alone has a null scope.
  */
@@ -10,6 +11,7 @@
 import app.lifecycle.CoroutineLauncher;
 import java.util.ArrayList;
 import kotlin.Unit;
+import kotlinx.coroutines.AwaitKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +21,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PrefetchAll extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * When true, invokeSuspend waits for every loader after completing popupSource, so the body
+     * finishes only once all of them have completed.
+     */
+    public final boolean $awaitLoaders;
+    public int label;
     public final LaunchSource $repository;
     /**
      * Receiver scope set only by create; every loader below is launched in it, so the loaders
@@ -28,14 +36,19 @@
     public final StartupPopups $viewModel;
 
     public PrefetchAll(StartupPopups onboardingViewModel, LaunchSource onboardingRepository, Continuation continuation) {
+        this(onboardingViewModel, onboardingRepository, false, continuation);
+    }
+
+    public PrefetchAll(StartupPopups onboardingViewModel, LaunchSource onboardingRepository, boolean awaitLoaders, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = onboardingViewModel;
         this.$repository = onboardingRepository;
+        this.$awaitLoaders = awaitLoaders;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrefetchAll prefetchAll = new PrefetchAll(this.$viewModel, this.$repository, continuation);
+        PrefetchAll prefetchAll = new PrefetchAll(this.$viewModel, this.$repository, this.$awaitLoaders, continuation);
         // Copies the receiver into the new instance, since invokeSuspend reads the scope from this
         // field and not from its argument.
         prefetchAll.scope = obj;
@@ -50,13 +63,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed after every loader finished; a failed loader is rethrown here.
+            d_2.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         d_2.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         StartupPopups onboardingViewModel = this.$viewModel;
         // The eight entries are listed in a fixed order and popupSource receives that same list,
         // so adding or reordering loaders changes the index at which each result is found.
         LaunchSource onboardingRepository = this.$repository;
-        // Starts all loaders at once and waits for every one of them.
+        // Starts all loaders at once; they are awaited here only when $awaitLoaders is set.
         ArrayList arrayList = kotlin.collections.CollectionsKt.arrayListOf(new Deferred[]{
                 CoroutineLauncher.async(coroutineScope, null, new OwnerLoadLambda(onboardingViewModel, onboardingRepository, null), 3),
                 CoroutineLauncher.async(coroutineScope, null, new OwnerSaveLambda(onboardingViewModel, onboardingRepository, null), 3),
@@ -68,8 +89,15 @@
                 CoroutineLauncher.async(coroutineScope, null, new CacheClearContinuation(onboardingViewModel, null), 3)});
         // The started loaders are handed to showPopups, which awaits them in this order.
         onboardingViewModel.popupSource.complete(arrayList);
-        // Returns right after completing popupSource without awaiting any Deferred, so the loaders
-        // may still be running when this body finishes.
+        if (this.$awaitLoaders) {
+            // popupSource is already completed, so showPopups can use the handles while this waits.
+            this.label = 1;
+            if (AwaitKt.awaitAll(arrayList, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // Without $awaitLoaders, returns right after completing popupSource without awaiting any
+        // Deferred, so the loaders may still be running when this body finishes.
         return Unit.INSTANCE;
     }
 }
